Scrolling the tracked-order list creates fresh garbage for every row that comes into view. Each time a row is bound, including a recycled one, the adapter builds new click handlers for the cancel and confirm buttons and installs them again, although they do the same thing for every order. Binding should carry no such repeated cost, so that long lists scroll with less allocation. Clicks must behave as they do today: each button reports the row's layout position at the moment of the click, to whichever listener is set at that time.

The cost sits at the end of convert, which runs every time a row is bound. After the switch it looks up btn_cancel and btn_confirm, creates an anonymous View.OnClickListener for each and installs both. A recycled row already carries two working handlers from its previous bind, and they are thrown away for two new ones that do exactly the same job. Binding happens while the list is scrolling, so this is where short-lived objects are least welcome.

The handlers do not need to be rebuilt, because nothing in them depends on the order being bound. Neither body touches item. Each captures helper, which is the same object for the whole life of the row, and the adapter itself, through which it reaches the listener field. The position comes from helper.getLayoutPosition() inside onClick, so it is evaluated at click time and is not frozen at bind time. The present comment says that reattaching makes a recycled row act on its current item, but it is the late position read that achieves this, not the reattaching.

The right lifetime for these handlers is therefore the lifetime of the row. BaseQuickAdapter offers onCreateDefViewHolder for creating ordinary item rows. I override it, let the superclass build the holder, wire the two buttons and return the holder. I prefer it to onCreateViewHolder because that one also has to serve the library's special rows, such as headers or a loading footer, and those have no btn_cancel or btn_confirm to look up. With the narrower method I need no check on viewType.

I considered keeping the work in convert and guarding it, for instance by tagging a button once it has been wired. That would save the allocations but leave a lookup and a check on every bind, and it would hide a creation step inside binding code. Another option is a single pair of handlers shared by the whole adapter. Those would have to find their row from the clicked view, which means storing the holder or a position on the button. A stored position goes stale when rows above are inserted or removed, so it would be a step backwards. Two small objects per row is already cheap, because the number of rows is bounded by what the screen and the recycling pool hold.

Take one row that is first bound at position 3 and then recycled to position 12. Under the present lines the first bind creates two handlers and the second creates two more, four in all, and a cancel click afterwards calls onCancelClick with 12. With the wiring done at creation there are two handlers in total, the second bind creates none, and the same click still reports 12, because the handler asks the holder for its layout position when it fires.

At a larger scale, suppose ten rows are reused over two hundred binds. Today that makes four hundred handlers, of which all but the last twenty are garbage by the end. Wired at creation, the same scroll makes twenty. I claim nothing about frame times, since the text work in convert remains and I have no measurement, but the handler allocations and the two button lookups do leave the bind path entirely.

The timing of setListener deserves care, because wiring now happens earlier than the first bind. The handlers read the listener field when they run and do not copy it when they are made. A listener that is set after rows exist, or swapped for another, is picked up by the next click just as before. The existing requirement also stands unchanged: a click before any setListener call still fails on a null listener. I leave that alone, since altering it would be a different kind of change.

Two smaller things follow from the move. ViewGroup has to be imported for the parameter of the new override. The helper parameter of convert no longer needs to be final, because no inner class in that method captures it any more; inside the creation method the local helper is final for precisely that reason. The comment about attaching handlers on every bind would become false, so it goes away with the code, and both the class comment and the comment on the override say that wiring happens once per row.

One behaviour to keep in mind is an order whose type matches none of the cases in the switch. Today its buttons are still wired, because the wiring follows the switch. They stay wired afterwards, since every ordinary row receives its handlers before any item is bound to it. The ids, the callback names and the arguments passed to them are the same too, so code that implements OnOrderActionListener needs no adjustment.

A test should create one holder, bind it twice with different orders and check that the buttons keep the same handler instances across both binds. It should then move that holder to another position, click each button and confirm that the matching callback receives the new position exactly once. A last case should replace the listener after the row has been created and check that only the replacement is called.

@@ -2,6 +2,7 @@
  * Shows tracked orders with a type label, neighbourhood, house type, price text, a name or title
  * and the insert time. The label and the price format are chosen from the numeric order type. Each
  * row has cancel and confirm buttons that pass the row's current layout position to a listener.
+ * Both buttons are wired once, when the row is created, and not each time it is bound.
  * That listener is set through setListener, which must happen before any click because the
  * handlers call it without a null check.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,8 +31,34 @@
         this.context = context;
     }
 
+    /**
+     * Wires both buttons once per row, so that binding a recycled row creates no new handlers.
+     * The layout position and the listener are read when the click happens, so the same handlers
+     * serve every item the row is later bound to.
+     */
     @Override
-    protected void convert(final BaseViewHolder helper, final AppTrackOrder item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+        helper.getView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCancelClick(view, helper.getLayoutPosition());
+            }
+        });
+
+        helper.getView(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onConfirmClick(view, helper.getLayoutPosition());
+            }
+        });
+
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, final AppTrackOrder item) {
 
         // Types 1, 3 and 5 show a single price, and types 2, 4 and 6 show a min-to-max range.
         // Types 1 to 4 use the 万 unit and types 5 and 6 use 元. Types 3 and 4 put the title in the
@@ -103,22 +131,6 @@
                 break;
         }
 
-        // Click handlers are attached again on every bind, so a recycled row acts on its current
-        // item. The layout position is read when the click happens, not when the row is bound.
-        helper.getView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCancelClick(view, helper.getLayoutPosition());
-            }
-        });
-
-        helper.getView(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onConfirmClick(view, helper.getLayoutPosition());
-            }
-        });
-
     }
 
     public void setListener(OnOrderActionListener listener) {
